NLU requests can carry wrong place names. When the last known address lacks a level such as the district, that field goes into the request with no value. A parameter map the caller uses again also keeps the place names of an earlier request. Each request should carry only place names known at that moment, omit the rest, and leave the caller's map untouched.

Two things in buildParam let wrong place names into a request. The first is the address block: it checks that the address itself is present, then puts country, province, city and district without looking at the individual values. An Address may well have a country and a province but return null from getSubLocality, and then the district key lands in the map with a null value. What happens to that null afterwards depends on how the base class encodes the form; probably it ends up as the literal text "null" or fails, which still has to be checked. Either way, a level nobody knows should not be in the form.

The second is that when mParams is set, params is that very object, so every field is written into the caller's map. Suppose the caller passes a map holding only scene=chat and the address resolves to Paris. Afterwards the caller's map also holds city=Paris. If the same map serves a later request and getLastAddress returns null, the address block is skipped and city=Paris goes out again, although no address is known. Under the new lines the caller's map still holds only scene=chat, and the second request has no city.

For the partial address, take country France, province Île-de-France, city Paris and a null sub-locality. Today the map gets all four keys, with district mapped to null. With the new lines it gets three, and district is absent. A complete address gives the same four values as before.

I considered simply skipping null levels, but a caller entry named district would then survive next to a country, province and city from the device, and the two could describe different places. Today such an entry is overwritten by the null, so removing the key keeps the caller's value out, as now. That removal is only acceptable on a private copy, since otherwise it would delete entries from the caller's own map; so the two parts belong together. Copying inside buildParam, rather than when the map is handed over, means the map's contents are still read at the same moment as now. When there is no address at all, the caller's own place names still go out as they do today.

Callers can notice that their map no longer gains the request fields, and that a read-only map now works where the first put would have thrown. The order of fields may also differ for some map types, which should not matter for a form read by name. NluRequest creates the object with a listener and calls request(), and neither step changes. A test should pin down three things: a null sub-locality leaves no district key even if the caller supplied one, the caller's map is equal before and after, and query still holds mContent over a caller entry of that name.

@@ -56,9 +56,13 @@
 
     @Override
     protected Map<String, String> buildParam() {
-        // A caller map is filled in place rather than copied, so the fixed keys below overwrite
-        // caller entries with the same name.
-        Map<String,String> params = mParams != null ? mParams : new ArrayMap<String, String>();
+        // A caller map is copied rather than filled in place, so nothing put here stays behind in
+        // a map the caller uses again. The fixed keys below overwrite caller entries with the same
+        // name.
+        Map<String, String> params = new ArrayMap<String, String>();
+        if (mParams != null) {
+            params.putAll(mParams);
+        }
         params.put("imei",SystemUtil.getUserId());
         params.put("user_id",SystemUtil.getAppPkgName());
         params.put("client_time", String.valueOf(System.currentTimeMillis()));
@@ -73,15 +77,27 @@
         }
         Address address = LocationHolder.getInstance().getLastAddress();
         if (address != null) {
-            params.put("country", address.getCountryName());
-            params.put("province", address.getAdminArea());
-            params.put("city", address.getLocality());
-            params.put("district", address.getSubLocality());
+            putPlaceName(params, "country", address.getCountryName());
+            putPlaceName(params, "province", address.getAdminArea());
+            putPlaceName(params, "city", address.getLocality());
+            putPlaceName(params, "district", address.getSubLocality());
         }
         // Put last, so query always carries mContent even if the caller map held its own query
         // entry.
         params.put("query", mContent);
         return params;
+    }
+
+    /**
+     * Sets one level of the address. A level the address does not know is left out of the request,
+     * together with any caller entry of that name, so that the levels sent never mix two places.
+     */
+    private static void putPlaceName(Map<String, String> params, String key, String name) {
+        if (name != null) {
+            params.put(key, name);
+        } else {
+            params.remove(key);
+        }
     }
 
     @Override
